Two tests claim more than they check. The equipment test's name says hit points grow with level, and the stage test expects enemies to get stronger over the levels. Yet each compares only the two end points: level 105 against level 1, and stage 150 against stage 1. A table with a dip in the middle still passes, for example one bad hit-point row or a stage whose first enemy is weaker than the one before. Both checks should cover every step of their range and name the first level or stage that breaks it.

The equipment test loads the property table and makes one growth assertion: `prop.getHpValueByLevel(105) > prop.getHpValueByLevel(1)`. The stage test does the same for enemies, with `levels.getLevelData(150).enemys[0].roleLevel > levels.getLevelData(1).enemys[0].roleLevel`. Both compare only the two ends of the range. The method name `equipmentTablesCoverEverySetAndGrowWithLevel` promises growth with level. A comparison of two end points can show that the last value is higher than the first, but not that the values grow along the way.

Suppose the hit-point column reads 100 at level 1, 500 at level 40, 300 at level 41 and 5000 at level 105. The present assertion sees 5000 > 100 and passes, yet the player loses hit points on reaching level 41. In the same way, if stage 70's first enemy has roleLevel 30 and stage 71's has 12, the stage test passes because only stages 1 and 150 are compared. Mistakes like these sit in the middle of a table, which is where they are most likely and hardest to notice by hand.

For equipment, I check every pair of neighbouring levels from 2 to 105: `getHpValueByLevel(level) >= getHpValueByLevel(level - 1)`, with the level as the failure message. With the table above, the new loop fails with the message "41". With a table that rises steadily, every pair passes as before. I keep the strict comparison of 105 against 1, so a table that is flat from end to end still fails, as it does today. No check is dropped or loosened.

I choose "not less than" for each step rather than "greater than". Two neighbouring levels having the same hit points is a plausible design choice, for instance a plateau between tiers. A strict step check would then fail on data that is probably intended. The step check catches falls, and the existing end-to-end check still requires real growth overall.

For stages, I follow the existing loop instead of writing a second one. The loop visits 1..150 and then jumps to 1001 and 1002. Stages 1001 and 1002 come after a jump in the numbering and probably form a separate group. Requiring them to be at least as strong as stage 150 would be a claim the data need not meet. So the step check applies only while `id <= 150`. I keep the previous main stage's `LevelData` in a local variable and compare `ld.enemys[0].roleLevel` against `previous.enemys[0].roleLevel`, with the stage id as the message. With the example above, the loop fails with "71". For stages 1001 and 1002 nothing is compared, and they get the same non-null and position checks they get today.

I store the whole `LevelData` rather than the role level itself because these lines never fix the numeric type of `roleLevel`. The existing code only compares it with `>`. Holding the object and comparing fields keeps the new code valid whether the field is an int or a float. The same reasoning is why the hit-point check compares the two calls directly instead of storing either result in a typed local.

Order inside the loop matters. `assertNotNull("" + id, ld.enemys[0])` runs before the new comparison, and `previous` is only set after that assertion has passed for that stage. So `previous.enemys[0]` is never null when the comparison reads it, and a missing first enemy still fails with the existing message before any role-level comparison is made. On the first pass, id 1, `previous` is null, so there is nothing to compare. The stage is simply recorded.

The final end-to-end assertion on stages 150 and 1 stays as it is, still strict. Its comment and the loop's comment are updated so they say what is now checked: the step check covers the main run only, and the strict comparison covers the whole run.

The file's header comment lists what each test checks. It currently mentions only ids, types, grades, item names, guide flags and positions. I extend it to say that hit points never fall from one equipment level to the next and that first-enemy role levels never fall across stages 1 to 150. I also extend the class Javadoc, which says only that the tables hold every id the code asks for. Both would otherwise describe the class as narrower than it now is.

The extra work is 104 neighbouring hit-point pairs and 149 stage comparisons on tables that are already loaded, which is negligible next to starting the headless application. Nothing outside this test class relies on these methods, and the reader classes are only called as before. A table that passes the new checks also passes the old ones, since every old assertion is still present unchanged.

@@ -3,7 +3,9 @@
  * own Csv2* reader. It checks that heroes 1 to 15 have valid types and grades, every equipment set
  * has a sixth item name, and the listed guide steps exist with the right flags. It also checks
  * that each stage from 1 to 150 and 1001 to 1002 has a first enemy whose position is in the
- * position table.
+ * position table. Growth is checked step by step: hit points never fall from one equipment level
+ * to the next, and the first enemy's role level never falls from one stage to the next across
+ * stages 1 to 150.
  */
 package com.drametra.archery.utils;
 
@@ -24,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * The data tables, read by their own Csv2* classes, hold every id the code asks for.
+ * The data tables, read by their own Csv2* classes, hold every id the code asks for, and the values
+ * that should grow never fall along the way.
  */
 public class CsvTablesTest {
 
@@ -55,7 +58,12 @@
 			assertNotNull(sets.getEquipSetInfo(id).equipName[5]);
 		}
 		Csv2EquipProp prop = new Csv2EquipProp(Gdx.files.internal("data/values/equipmentproperty.csv"));
-		// Hit points at level 105 must exceed those at level 1.
+		// Hit points may never drop from one level to the next, so a bad row in the middle of the
+		// table fails here and names its level. Equal neighbours are allowed.
+		for (int level = 2; level <= 105; level++) {
+			assertTrue("" + level, prop.getHpValueByLevel(level) >= prop.getHpValueByLevel(level - 1));
+		}
+		// Over the whole range, hit points at level 105 must exceed those at level 1.
 		assertTrue(prop.getHpValueByLevel(105) > prop.getHpValueByLevel(1));
 	}
 
@@ -82,13 +90,22 @@
 		Csv2Position positions = new Csv2Position(Gdx.files.internal("data/values/position.csv"));
 		assertNotNull(positions.getMapPosition(1));
 		// After 150 the counter jumps to 1001, so 152 levels are checked: 1..150, 1001 and 1002.
+		// Within the main run 1..150 the first enemy's role level may never fall from one level to
+		// the next; 1001 and 1002 stand apart from that run and are not compared.
+		LevelData previous = null;
 		for (int id = 1; id <= 1002; id = id == 150 ? 1001 : id + 1) {
 			LevelData ld = levels.getLevelData(id);
 			assertNotNull("" + id, ld.enemys[0]);
 			assertNotNull("" + id, positions.getMapPosition(ld.position));
+			if (id <= 150) {
+				if (previous != null) {
+					assertTrue("" + id, ld.enemys[0].roleLevel >= previous.enemys[0].roleLevel);
+				}
+				previous = ld;
+			}
 		}
-		// The first enemy of level 150 must have a higher role level than the first enemy of level
-		// 1.
+		// Over the whole main run, the first enemy of level 150 must have a higher role level than
+		// the first enemy of level 1.
 		assertTrue(levels.getLevelData(150).enemys[0].roleLevel > levels.getLevelData(1).enemys[0].roleLevel);
 	}
 }
